The friends tests check that a confirmed action changes the entry it was aimed at, but hardly notice what else happens to the stored entries. A ban, unban, delete or update could alter a neighbouring entry, or write before the user confirms, and the tests would still pass. The admin actions and the owner's actions also run in two long scenarios, so one early failure hides everything after it. Each action should be tested on its own, from fresh data, proving that nothing changes before confirmation and that only the intended entries change afterwards.

The tests read the database through `friends(db)` and then ask narrow questions: does an id exist, does one field hold a value, is the count still 12. Those questions cover the intended effect of an action. They say almost nothing about its side effects, and for screens that delete and overwrite shared entries the side effects matter just as much.

Two comments already claim more than their assertions prove. In the list test, the comment concludes that the "Already added" mark is not stored under Friends because the database still holds twelve entries. In the admin test, the comment says that nothing in the data changes for a plain user, yet only the count and the missing `Deactivated` field on `~e5` are checked.

The first claim shows the gap concretely. Suppose that opening the link stored an extra field inside `~a1`. The number of entries would stay at 12, so `assertEquals(12, friends(db).length())` would pass while the conclusion in the comment was false. If I compare the content of every entry with the content at the start, the same fault yields the set containing `~a1` where an empty set is expected, and the test fails.

The admin actions have the same weakness. If deleting `~e5` also removed `~d4`, the present check `assertFalse(friends(db).has("~e5"))` would still pass, because it only looks at `~e5`. With a comparison of all entries, the result is `~d4` and `~e5` together, which differs from the expected set holding only `~e5`. The failure message then names the entry that should have been left alone.

Timing is the second gap. The comment in the owner's scenario says that the update is written only after confirmation, but the test clicks the button and confirms at once, and reads the data only afterwards. A screen that wrote on the click and showed the dialog as decoration would pass. I want a reading between the click and the confirmation, and that reading has to be part of every confirmed database action.

My approach is a small snapshot of everything under Friends, plus a function that returns the ids whose entries differ between a snapshot and the present state. An id counts when its entry was added, removed or altered. Returning the ids is better than returning a boolean, because the expected value then reads as a statement about the action, and a mismatch explains itself.

The snapshot keeps each entry as a map from field name to the value's text. Comparing the raw JSON text would be shorter, but it could fail merely because a write puts the fields in another order. Maps compare by content, so order does not matter. Turning values into text also avoids a false difference between an Int and a Long with the same digits. The price is that a number and a string with equal text look the same, which I accept here because the existing typed assertions on `UserBlock` and on the levels stay.

Taking a snapshot has to wait for pending writes, otherwise a late write could slip past the reading before confirmation and be blamed on the confirmation. The tests already call `TestApp.idle()` for that purpose, so `entries` calls it first. A dialog is open during one of these waits. `confirm` asks for the latest dialog afterwards, and that should still be the same dialog, since nothing has dismissed it.

A single helper, `confirmTouchesOnly`, then carries the whole pattern: it takes the baseline, runs the click, expects no touched ids, confirms, and expects exactly one id. Putting the same five steps into every test by hand would invite someone to leave out the middle reading. I keep the link case outside this helper, because a confirmed link opens an address and should touch no entry at all.

I also split the long scenarios. In the admin test, a failing ban prevents the unban and the delete from being tried at all, and in the owner's test a wrong countdown text hides the update and the password check. After the split, the age limits, the ban, the unban and the delete each have a test, and so do the displayed fields, the refused update, the confirmed update and the deletion. Every existing assertion survives in one of them. What goes away is the incidental chaining of several actions on one open screen, and no assertion is about that chaining.

Splitting needs shared openings. `adminList` seeds the data with an admin, opens the list and waits until the age limits have been applied, so the later baseline already lacks `~o6` and already has `~e5` marked. Without a wait before the baseline, the automatic clean-up would show up as the effect of a ban. `ownDetails` stores `~a1` as `UserCMID` and goes through the list to the details screen, keeping the check for "Your entry" on the way.

The age-limit test keeps its two phases on the same data, because the contrast between a plain user and an admin is its point. Its baseline is taken from the seeded state, before any list opens. The plain user must leave the touched set empty, and after the admin opens the list the set must be exactly `~e5` and `~o6`. This covers `~d4`, which already has its own assertion, and every other entry within the limits as well.

Refusals deserve the same treatment as successes. An update with an empty village or an empty level only has its error text checked, so I add that no entry is touched once both attempts have been refused. A missing or wrong password likewise must leave all entries as they were, not just keep `~a1` in existence. For these cases the baseline is taken after the details screen is open, so they measure only the button presses.

I deliberately do not pin which fields inside the chosen entry may change. The update test still asserts 60, 130, 2 and 2 for the four fields, and the ban and unban still assert `UserBlock`. Whether the application also refreshes another field of the same entry during an update would have to be checked before a test forbids it. The firm rule here is that no other entry changes, and that nothing changes before the user agrees.

@@ -5,7 +5,8 @@
  * as an admin also deactivates and deletes entries past the limits. The details screen, reached
  * from a row's info icon, lets the owner of an entry, known from the UserCMID preference, edit it
  * or delete it after a password check, and shows other entries read-only with a deactivation
- * countdown.
+ * countdown. Every confirmed change is also checked for its reach: it touches no entry before its
+ * dialog is confirmed, and only the intended one afterwards.
  */
 package com.zennetix.cmeedition
 
@@ -88,9 +89,41 @@
     private fun confirm() = (ShadowDialog.getLatestDialog() as SweetAlertDialog).findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
     private fun friends(db: File) = TestApp.read(db).getJSONObject("Friends")
 
+    /**
+     * Everything under Friends once pending writes are done, by entry id and field name. Values are
+     * kept as text in maps, so two states compare by content and not by the order of the fields.
+     */
+    private fun entries(db: File): Map<String, Map<String, String>> {
+        TestApp.idle()
+        val all = friends(db)
+        return all.keys().asSequence().associateWith { id ->
+            val entry = all.getJSONObject(id)
+            entry.keys().asSequence().associateWith { entry.get(it).toString() }
+        }
+    }
+
+    /** The ids of the entries added, removed or altered since [before] was taken. */
+    private fun touched(db: File, before: Map<String, Map<String, String>>): Set<String> {
+        val after = entries(db)
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /**
+     * Runs [click], which must open a confirmation dialog, and confirms it. No entry may change
+     * before the confirmation, and only entry [id] after it.
+     */
+    private fun confirmTouchesOnly(db: File, id: String, click: () -> Unit) {
+        val before = entries(db)
+        click()
+        assertEquals("Touched before the confirmation", emptySet<String>(), touched(db, before))
+        confirm()
+        assertEquals("Touched after the confirmation", setOf(id), touched(db, before))
+    }
+
     @Test
     fun listFromHomeShowsNewestTenWithFlagsAndOpensALink() {
         val db = data()
+        val before = entries(db)
         val friends = list()
         val rows = rows(friends)
         // Signed out, the ten newest entries are listed newest first, so ~e5 and ~o6 are missing;
@@ -116,43 +149,73 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://GetCoinMaster.com/~a1", open.dataString)
         assertEquals("Already added", text(rows[0], R.id.friendadd))
-        // The mark survives reopening the list while the database still holds all twelve entries,
-        // so it is not stored under Friends.
+        // The mark survives reopening the list while all twelve entries keep their content, so it
+        // is not stored under Friends.
         assertEquals("Already added", text(row(list(), "~a1"), R.id.friendadd))
         assertEquals(12, friends(db).length())
-    }
-
-    @Test
-    fun onlyAdminsDeactivateDeleteBlockAndUnblock() {
-        val admin = TestApp.signIn("Ada", "ada@example.com")
+        assertEquals(emptySet<String>(), touched(db, before))
+    }
+
+    /** Signs the admin in and returns the user id; the status itself comes from the seeded data. */
+    private fun signInAdmin() = TestApp.signIn("Ada", "ada@example.com")
+
+    /**
+     * Fresh data and the list opened by the admin. The age limits are already applied on return, so
+     * ~o6 is gone and ~e5 is deactivated.
+     */
+    private fun adminList(): Pair<File, Activity> {
+        val admin = signInAdmin()
+        val db = data(""""$admin": {"App_User_Status": "admin", "App_Adview": true}""")
+        val friends = list()
+        TestApp.idle()
+        return db to friends
+    }
+
+    @Test
+    fun onlyAdminsDeactivateAndDeleteByAge() {
+        val admin = signInAdmin()
         val user = TestApp.signIn("Bob", "bob@example.com")
         val db = data(""""$admin": {"App_User_Status": "admin", "App_Adview": true}, "$user": {"App_User_Status": "user", "App_Adview": true}""")
+        val before = entries(db)
         // Signed in as a plain user, all twelve entries are listed and nothing in the data
         // changes.
         assertEquals(12, rows(list()).size)
         assertEquals(12, friends(db).length())
         assertFalse(friends(db).getJSONObject("~e5").has("Deactivated"))
+        assertEquals(emptySet<String>(), touched(db, before))
 
         // Opening the list as the admin deletes ~o6, marks ~e5 Deactivated and leaves the
         // 4-hour-old ~d4 alone; idle lets those writes finish.
-        TestApp.signIn("Ada", "ada@example.com")
-        val friends = list()
+        signInAdmin()
+        list()
         TestApp.idle()
         assertFalse(friends(db).has("~o6"))
         assertEquals(true, friends(db).getJSONObject("~e5").get("Deactivated"))
         assertFalse(friends(db).getJSONObject("~d4").has("Deactivated"))
-
-        row(friends, "~a1").findViewById<View>(R.id.userban).performClick()
-        confirm()
+        // Measured from the seeded data, only the two entries past a limit are touched.
+        assertEquals(setOf("~e5", "~o6"), touched(db, before))
+    }
+
+    @Test
+    fun adminBansOnlyTheChosenEntry() {
+        val (db, friends) = adminList()
+        confirmTouchesOnly(db, "~a1") { row(friends, "~a1").findViewById<View>(R.id.userban).performClick() }
         // A confirmed ban restarts FriendsActivity.
         assertEquals(FriendsActivity::class.java.name, TestApp.next(friends)!!.component!!.className)
-        row(friends, "~b2").findViewById<View>(R.id.userunban).performClick()
-        confirm()
-        row(friends, "~e5").findViewById<View>(R.id.linkdelete).performClick()
-        confirm()
-        TestApp.idle()
         assertEquals(true, friends(db).getJSONObject("~a1").get("UserBlock"))
+    }
+
+    @Test
+    fun adminUnbansOnlyTheChosenEntry() {
+        val (db, friends) = adminList()
+        confirmTouchesOnly(db, "~b2") { row(friends, "~b2").findViewById<View>(R.id.userunban).performClick() }
         assertEquals(false, friends(db).getJSONObject("~b2").get("UserBlock"))
+    }
+
+    @Test
+    fun adminDeletesOnlyTheChosenEntry() {
+        val (db, friends) = adminList()
+        confirmTouchesOnly(db, "~e5") { row(friends, "~e5").findViewById<View>(R.id.linkdelete).performClick() }
         assertFalse(friends(db).has("~e5"))
     }
 
@@ -164,14 +227,19 @@
         return TestApp.open(intent) as FriendsDetailsActivity
     }
 
-    @Test
-    fun ownEntryChecksPasswordEditsAndRemoves() {
-        val db = data()
+    /** The details screen of ~a1 as the device's own entry; the data must be seeded before. */
+    private fun ownDetails(): FriendsDetailsActivity {
         // Storing ~a1 as UserCMID makes that entry the device's own.
         RuntimeEnvironment.getApplication().getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putString("UserCMID", "~a1").commit()
         val friends = list()
         assertEquals("Your entry", text(row(friends, "~a1"), R.id.friendadd))
-        val details = details(friends, "~a1")
+        return details(friends, "~a1")
+    }
+
+    @Test
+    fun ownEntryShowsItsFieldsAndCountdown() {
+        data()
+        val details = ownDetails()
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.infolayout2).visibility)
         assertTrue(text(details, R.id.infotext).startsWith("This is your own entry."))
         // The entry is one hour old and deactivation comes at 48 hours, so just under 47 hours
@@ -182,7 +250,15 @@
         assertEquals("50", board.text.toString())
         assertEquals("120", village.text.toString())
         assertTrue(details.findViewById<RadioButton>(R.id.trading1).isChecked)
-
+    }
+
+    @Test
+    fun ownEntryUpdateNeedsBothLevels() {
+        val db = data()
+        val details = ownDetails()
+        val before = entries(db)
+        val board = details.findViewById<EditText>(R.id.boardlevel)
+        val village = details.findViewById<EditText>(R.id.villagelevel)
         val error = details.findViewById<TextView>(R.id.infotext1)
         // Both levels are required; either one empty gives the same error.
         village.setText("")
@@ -192,20 +268,33 @@
         board.setText("")
         details.findViewById<Button>(R.id.updatebutton).performClick()
         assertEquals("Please enter your level and your village.", error.text.toString())
-        board.setText("60")
-        village.setText("130")
+        // Neither refused update has written anything.
+        assertEquals(emptySet<String>(), touched(db, before))
+    }
+
+    @Test
+    fun ownEntryUpdateIsWrittenOnceConfirmed() {
+        val db = data()
+        val details = ownDetails()
+        details.findViewById<EditText>(R.id.boardlevel).setText("60")
+        details.findViewById<EditText>(R.id.villagelevel).setText("130")
         // The second trading and plants options are stored as 2.
         details.findViewById<RadioButton>(R.id.trading2).isChecked = true
         details.findViewById<RadioButton>(R.id.plants2).isChecked = true
-        details.findViewById<Button>(R.id.updatebutton).performClick()
         // The update is written only after confirmation, and the details screen then starts the
         // list again.
-        confirm()
-        TestApp.idle()
+        confirmTouchesOnly(db, "~a1") { details.findViewById<Button>(R.id.updatebutton).performClick() }
         val entry = friends(db).getJSONObject("~a1")
         assertEquals(listOf(60, 130, 2, 2), listOf("UserLevel", "VillageLevel", "Trading", "Plants").map { entry.get(it) })
         assertEquals(FriendsActivity::class.java.name, TestApp.next(details)!!.component!!.className)
-
+    }
+
+    @Test
+    fun ownEntryIsDeletedOnlyWithItsPassword() {
+        val db = data()
+        val details = ownDetails()
+        val before = entries(db)
+        val error = details.findViewById<TextView>(R.id.infotext1)
         val password = details.findViewById<EditText>(R.id.password)
         val delete = details.findViewById<Button>(R.id.deletebutton)
         // Delete first needs a password, then a matching one; a wrong one keeps the entry.
@@ -215,12 +304,11 @@
         delete.performClick()
         assertEquals("The password is wrong.", error.text.toString())
         assertTrue(friends(db).has("~a1"))
+        assertEquals(emptySet<String>(), touched(db, before))
         // This input, trailing space included, is accepted, and the entry goes after the
         // confirmation.
         password.setText("secret ")
-        delete.performClick()
-        confirm()
-        TestApp.idle()
+        confirmTouchesOnly(db, "~a1") { delete.performClick() }
         assertFalse(friends(db).has("~a1"))
     }
 
